The serialization tests only show that a message whose reply-to is a Date is refused. Nothing directly checks that an ordinary query can be read back, so a reader that rejected every message would still satisfy that case. Cover the accepted case too.

The header sums up the unmarshalling coverage in one sentence: a message whose reply-to is a Date fails with InvalidClassException. That is a purely negative check. If the unmarshal step began to refuse some class that every message carries, it would probably throw the same exception for any input, and messageCarryingAnotherClassIsRefused would go on passing for the wrong reason. The single exchange would probably fail then, but it involves ports, principals and two adapters, so it points at the cause much less clearly.

What is missing is a control: the same kind of message, to the same kerbgss destination, but with no reply-to set. I build it next to the refusal case, marshal it with XSCMessageSerializer and pass the bytes to unmarshal. A query with a Date reply-to is expected to end in InvalidClassException, as it is today; the query without one has to come back as a non-null result. Any exception on that path escapes the test method and fails it, so no catch block is needed.

I considered a reply-to of some harmless type, such as a String, which would narrow the difference to the class alone. Whether the reader takes a String there is something I would have to check first, whereas a query with no reply-to is probably the everyday case. I also considered a shared helper to build the message, but a few repeated lines leave the refusal case exactly as it stands and keep each case readable by itself.

The assertion stops at non-null. Comparing the destination or the query text would be stronger, but it depends on accessors of the returned object that still have to be checked. The null check needs the assertNotNull import, and the header sentence should mention the accepted case, since it describes what the tests cover.

@@ -3,10 +3,11 @@
  * come from the MYSELF template, so the receiver and sender listen apart. Besides one exchange,
  * the tests check two refusals. An in-box on a port that is already bound fails with
  * MessagingException. Unmarshalling a message whose reply-to is a Date fails with
- * InvalidClassException.
+ * InvalidClassException, while a query without a reply-to is read back.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.secureMessaging;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.cymelia.SIToolkit.infra.net.msgxport.MessagingException;
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void messageWithoutReplyToIsRead() throws Exception {
+        // The counterpart of the refusal below: without a Date as its reply-to, a query to the
+        // same destination must be read back. An exception from unmarshal fails the test.
+        XMLMessage msg = new XMLMessage();
+        msg.setDestination("kerbgss://127.0.0.1:88/ReceiverK?ReceiverK@LOCALDOMAIN");
+        msg.setXMLMessage(Adapters.QUERY);
+        byte[] bytes = new XSCMessageSerializer(msg, false).marshal();
+        assertNotNull("a message without a reply-to was not read",
+                XSCMessageSerializer.unmarshal(bytes));
+    }
+
+    @Test
     public void messageCarryingAnotherClassIsRefused() throws Exception {
         XMLMessage msg = new XMLMessage();
         msg.setDestination("kerbgss://127.0.0.1:88/ReceiverK?ReceiverK@LOCALDOMAIN");
